When a chat row is reused for a voice message whose audio file is missing or cannot be read, it still shows the previous clip's length, and sometimes its width or playing icon. Such a row should show no length, its minimum width and, when the file is missing, the idle icon, so users are not misled.

Rows are reused for different messages, so anything a bind leaves untouched still belongs to the earlier clip. Two paths in setContent do that. When there is no local file, the width falls back to the minimum, but the comment itself admits the duration label is left as it was, and that branch never sets the voice icon either. When the file exists but reading it throws an IOException, the comment says both the label and the width keep their previous values.

Both paths already end with mPlayer set to null, and that is exactly the state in which no duration is known. So I close the missing-file branch right after its null assignment and let the existing width fallback run under a check for a null player, with the label cleared there too. Copying the fallback into the catch block would also work, but then two copies of the width rule have to stay in step. This does rely on a successful read leaving the field non-null, so I put that meaning in a comment beside the check.

The icon needs separate handling. For a missing file I set the idle one in that branch, using the same pair of drawables as the idle case just above it. For an unreadable file I leave the icon alone, since the choice between playing and idle probably still runs after the catch.

Take a row last bound to a twelve-second clip that was playing. Rebound to a message with no local file, it keeps the twelve-second label and the playing icon today; afterwards the label is empty and the icon idle. Rebound to a corrupt file, it keeps both the twelve-second label and the stretched button today; afterwards the label is empty and the button is at minimum width. A test should bind one holder to a good clip and then to each of these, and also back to a good clip to confirm the label returns.

@@ -100,7 +100,7 @@
 				layout.setLayoutParams(params);
 			} catch (IOException e) {
 				// On a read failure the player is released and nulled here, so the finally block
-				// does not release it again. The label and width keep their previous values.
+				// does not release it again. The null also makes the reset below apply to this row.
 				e.printStackTrace();
 				mPlayer.release();
 				mPlayer=null;
@@ -119,9 +119,17 @@
 			}
 			
 		} else {
-			// With no local file, the width falls back to the minimum and the duration label is
-			// left as it was.
+			// With no local file there is nothing to play, so a reused row goes back to the idle
+			// icon.
+			switchView(voiceViewLeft, voiceViewRight).setImageResource(switchView(R.drawable.im_chat_voice_play_from, R.drawable.im_chat_voice_play_to));
 			mPlayer=null;
+		}
+		
+		// The player is null here only when no duration was read, because the file is missing or
+		// unreadable. The row may still hold the label and width of an earlier clip, so the label
+		// is cleared and the width falls back to the minimum.
+		if(mPlayer==null){
+			switchView(voiceTimeLeft, voiceTimeRight).setText("");
 			
 			ImageView layout = switchView(startVoiceLeftBtn, startVoiceRightBtn);
 			ViewGroup.LayoutParams params = layout.getLayoutParams();
